The interstitial part of ad creation from params repeats the same block three times: read a position id, skip it if empty, create the instance, add it to the shared Inters list and register that list. Only the param key and the instance kind differ. The copies should collapse into one shared step, so adding another interstitial kind is one line and the copies cannot drift apart. Behaviour must stay exactly the same.

In `createAdsFromParams` the three interstitial sources (`INTER_VIDEO_POS_ID`, `NATIVE_INTERS_POS_ID`, `TEMPLATE_INTERS_POS_ID`) each get a near-identical block. Each block checks `params.contains(key)` before `params.getString(key)` and falls back to an empty string. It skips the key when `TextUtils.isEmpty(posId)`. Otherwise it calls `createAd(AdType.Inters, kind, posId)`, and on a non-null result appends the instance to `adInstances` and puts that list under `AdType.Inters`. The list is created once before the first block and shared by all three. Only the key and the `AdInstType` differ. The shared list is the important part, because `intersInstances` captures it right afterwards for the Video merge. Today that sharing is hidden in the absence of a reset between blocks.

I want one private helper that takes the params, the key, the `AdType`, the `AdInstType` and the target list, and does exactly what each block does now. The interstitial section then becomes one list allocation followed by three helper calls in the same order. Passing the list explicitly makes the sharing visible at the call site, which the old comment had to explain. I considered building a key-to-kind table and looping over it, but that is more machinery than three lines need. It would also fit poorly with the Banner/NativeBanner pair and the Video merge, which use the same shape with different list handling. The helper can serve those groups later. For now I keep this change to the interstitial group so the Video merge and the remaining types stay as they are.

Behaviour has to match line for line. The helper still returns early on an empty or missing id, so a type with no ids never enters `adsByType`. It keeps the `adInstance != null` check even though `createAd` always constructs an instance, so the guard matches the other blocks. It puts the same list object into the map each time, so `intersInstances` still refers to the list stored under Inters. The `createAd` log lines and the order of `AdInstance` construction are unchanged, which matters because each constructor pulls its plugin and params from the manager. The method-level locals `posId`, `adType` and `adInstance` are still assigned fresh by the Video, Native and Template blocks, so nothing later relies on values left over from the interstitial blocks.

Two examples. First, take `INTER_VIDEO_POS_ID` = "a", no `NATIVE_INTERS_POS_ID` and `TEMPLATE_INTERS_POS_ID` = "b". Both the present code and the helper version put [IntersVideo "a", TemplateInters "b"] under `AdType.Inters`. With `VIDEO_POS_ID` set, the Video list becomes [Video, IntersVideo "a", TemplateInters "b"]. Second, with no interstitial keys at all, Inters stays out of the map in both versions, and `intersInstances` is an empty list that the Video merge adds nothing from.

A test should pin down the map contents for both examples. It should also check that the Inters entry and the tail of the Video entry hold the same instance objects, since that sharing is what the refactor must not break.

@@ -231,41 +231,15 @@
             }
         }
 
-        //插屏视频
-        adInstances = new ArrayList<>();
-        posId = params.contains("INTER_VIDEO_POS_ID") ? params.getString("INTER_VIDEO_POS_ID") : "";
-        if (!TextUtils.isEmpty(posId)) {
-            adType = AdType.Inters;
-            adInstance = createAd(adType, AdInstType.IntersVideo, posId);
-            if (adInstance != null) {
-                adInstances.add(adInstance);
-                adsByType.put(adType, adInstances);
-            }
-        }
-
-        //插屏原生
-        posId = params.contains("NATIVE_INTERS_POS_ID") ? params.getString("NATIVE_INTERS_POS_ID") : "";
         // The Inters list is shared by IntersVideo, NativeInters and TemplateInters, added in that
         // order.
-        if (!TextUtils.isEmpty(posId)) {
-            adType = AdType.Inters;
-            adInstance = createAd(adType, AdInstType.NativeInters, posId);
-            if (adInstance != null) {
-                adInstances.add(adInstance);
-                adsByType.put(adType, adInstances);
-            }
-        }
-
+        adInstances = new ArrayList<>();
+        //插屏视频
+        addAdFromParam(params, "INTER_VIDEO_POS_ID", AdType.Inters, AdInstType.IntersVideo, adInstances);
+        //插屏原生
+        addAdFromParam(params, "NATIVE_INTERS_POS_ID", AdType.Inters, AdInstType.NativeInters, adInstances);
         //插屏模板
-        posId = params.contains("TEMPLATE_INTERS_POS_ID") ? params.getString("TEMPLATE_INTERS_POS_ID") : "";
-        if (!TextUtils.isEmpty(posId)) {
-            adType = AdType.Inters;
-            adInstance = createAd(adType, AdInstType.TemplateInters, posId);
-            if (adInstance != null) {
-                adInstances.add(adInstance);
-                adsByType.put(adType, adInstances);
-            }
-        }
+        addAdFromParam(params, "TEMPLATE_INTERS_POS_ID", AdType.Inters, AdInstType.TemplateInters, adInstances);
         // Holds the inters list even when it is empty, for the Video merge below.
         List<AdInstance> intersInstances = adInstances;
 
@@ -312,6 +286,24 @@
 
         // 初始化广告控制
         UgAdControl.getInstance().init(context);
+    }
+
+    /**
+     * Reads the position id stored under key and, when it is not empty, creates an instance of
+     * adInstType, appends it to adInstances and registers that list under adType. A missing or
+     * empty key leaves both the list and adsByType untouched.
+     */
+    private void addAdFromParam(EasyParams params, String key, AdType adType, AdInstType adInstType,
+                                List<AdInstance> adInstances) {
+        String posId = params.contains(key) ? params.getString(key) : "";
+        if (TextUtils.isEmpty(posId)) {
+            return;
+        }
+        AdInstance adInstance = createAd(adType, adInstType, posId);
+        if (adInstance != null) {
+            adInstances.add(adInstance);
+            adsByType.put(adType, adInstances);
+        }
     }
 
     /**
